The player wrapper has no mute. The only way to silence playback is to push the volume to zero through the regular volume path. The caller then has to remember the old level and put it back, which the fragment and its controls do not do. We want a proper mute and unmute on the switcher. Unmuting should bring back the level the viewer had. A volume change by the viewer should end the mute. So should a volume raised elsewhere, for example on a cast device. Unmuting from a state that was already silent should give an audible level.

The switcher is a thin wrapper. Almost every method hands its arguments straight to mPlayer. The only state it keeps is the last listener in mListener. Volume goes through three methods. onVolumeChanged(volume, fromUser) forwards the level to mPlayer.onVolumeChanged(volume), but only when fromUser is true. getCurrentVolume and getMaxVolume read the player's values back. The player fragment passes the seek value and the fromUser flag from its volume control into onVolumeChanged. It also refreshes the controls from getCurrentVolume and getMaxVolume.

The gap is that nothing can silence the player and later bring it back to where it was. A caller can send zero through onVolumeChanged(0, true), but then the previous level is gone. The player only knows its current volume, and the switcher keeps no record of the old one. Every screen that wants a mute button would have to keep its own copy of the old volume. It would also have to keep that copy correct when the viewer moves the slider while muted. This class already sits between the UI and the player for every volume call, so it is the natural owner of that piece of state.

The first design choice is where the remembered level lives. I keep it in a private int, mVolumeBeforeMute, next to mListener and mPlayer. The sentinel NOT_MUTED is -1, because a real saved volume can be zero. Muting at zero volume is a legitimate request and must be told apart from "not muted". I deliberately do not add a mute call to the Player interface. That would change a contract other code probably implements, and the switcher already has everything it needs. Setting the player's volume to zero through the same onVolumeChanged call that the slider uses keeps mute on the one path the player already supports.

The class comment says the switcher forwards every call to mPlayer. That stops being true once mute keeps its own state. I extend the comment to say that the listener and the level to restore after a mute are the only things held here.

Mute reads mPlayer.getCurrentVolume(), stores it, and sends zero to the player. If the switcher already considers itself muted, mute does nothing. This matters: a second mute would otherwise store the zero the first one set, and unmute would have nothing useful to restore. Unmute is the mirror. If not muted it returns at once. Otherwise it clears the saved value and sends the remembered level back. A toggle method picks one or the other, so a single button can drive it.

The saved level is clamped to the player's current getMaxVolume() before it is restored. Subclasses probably swap the local player for a remote one when casting starts or ends; pauseIfCasting hints at that. The two players may use different scales. A level of 12 saved on a local stream could exceed what a cast device accepts. Clamping keeps the restore within whatever range the player reports at that moment. If the maximum is zero, the result is zero, which is harmless.

Muting while the player is already silent raises the question of what unmute should give back. Restoring zero would make the unmute button look broken. So when the saved level is zero or below, unmute uses half of the maximum, divided by a constant UNMUTE_FALLBACK_DIVISOR of 2, and never less than 1. The clamp to the maximum still applies afterwards.

The viewer can also change the volume while muted. onVolumeChanged with fromUser true now sets mVolumeBeforeMute back to NOT_MUTED before forwarding the level. An explicit choice by the viewer replaces whatever the mute meant to restore. A later unmute then does nothing instead of jumping to an old level. Changes with fromUser false are still ignored completely, as before. The existing comment there still holds, and that branch does not touch the mute state.

The harder case is a volume change that never reaches the switcher. Hardware keys, a cast receiver's own controls, or a player-side reset could all raise the level. The switcher would then still believe it is muted. To avoid acting on stale state, isMuted does not trust the field alone. It reports muted only when a level is saved and the player's current volume is still zero. If the player reports anything above zero, the field is reset to NOT_MUTED and false is returned. Mute, unmute and toggle all go through isMuted, so they all see this check. An unmute can therefore never overwrite a level someone raised elsewhere.

Some examples. Take a player with a maximum of 15 and a current volume of 9. Today the only option is onVolumeChanged(0, true), and the 9 is lost. Afterwards the player is at 0 with no way back. With the change, mute stores 9 and sets 0. isMuted is true because the player reads 0. Unmute sends Math.min(9, 15), which is 9, and clears the field.

Now take the same player already at 0 when mute is pressed. Mute stores 0 and sends 0 again. Unmute sees a saved value that is not positive, computes Math.max(1, 15 / 2), which is 7, and restores 7. With a maximum of 1, the fallback gives Math.max(1, 0), which is 1, so the player still becomes audible.

The getCurrentVolume comment is worth a line too. While muted, it returns the player's real value, zero, not the remembered level. Volume controls that refresh from it, as the fragment does, therefore show the muted state truthfully. I document that next to the method and leave its behaviour alone. getMaxVolume is unchanged.

Nothing existing changes for current callers. onVolumeChanged forwards the same value under the same condition. getCurrentVolume and getMaxVolume return the same numbers. toggle still means play or pause. The new methods are additive and public, so the fragment or a remote-control handler can use them when they choose. Subclasses that override onVolumeChanged without calling super would not clear the mute. That is probably not an issue here, because they seem to override other methods, but it is worth checking when the fragment is wired up.

A test should cover these cases with a fake player that records the volumes it receives. Mute then unmute should restore the original level. Mute at zero should make unmute restore half the maximum, at least 1. A restored level above a lowered maximum should come back clamped. A user volume change while muted should make unmute a no-op. A volume raised on the fake player while muted should make isMuted false and unmute a no-op. Mute called twice should still restore the original level. The existing check that getCurrentVolume returns the player's value should keep passing untouched.

@@ -12,14 +12,24 @@
 
 /**
  * ViewSwitcher that forwards every call to mPlayer. Subclasses must set mPlayer before any method
- * is used, since none check it for null.
+ * is used, since none check it for null. The only state kept here is the last listener and the
+ * volume to restore after a mute.
  */
 public abstract class PlayerSwitcher extends ViewSwitcher {
 
     private static final Logger log = Logger.getLogger(PlayerSwitcher.class);
 
+    /** Value of mVolumeBeforeMute while the player is not muted through this class. */
+    private static final int NOT_MUTED = -1;
+
+    /** Unmuting from a silent player restores the max volume divided by this. */
+    private static final int UNMUTE_FALLBACK_DIVISOR = 2;
+
     protected Player.Listener mListener;
     protected Player mPlayer;
+
+    /** Volume to restore on unmute, or NOT_MUTED. */
+    private int mVolumeBeforeMute = NOT_MUTED;
 
     public PlayerSwitcher(Context context) {
         super(context);
@@ -131,10 +141,15 @@
     public void onVolumeChanged(int volume, boolean fromUser) {
         // Volume changes not made by the user are ignored.
         if (fromUser) {
+            // A volume picked by the user replaces whatever a mute meant to restore.
+            mVolumeBeforeMute = NOT_MUTED;
             mPlayer.onVolumeChanged(volume);
         }
     }
 
+    /**
+     * Returns the player's current volume, which is 0 while muted.
+     */
     public int getCurrentVolume() {
         return mPlayer.getCurrentVolume();
     }
@@ -144,6 +159,62 @@
     }
 
     /**
+     * Whether the player was muted through {@link #mute()} and is still silent. A volume raised
+     * elsewhere, for instance on a cast device, ends the mute.
+     */
+    public boolean isMuted() {
+        if (mVolumeBeforeMute == NOT_MUTED) {
+            return false;
+        }
+        if (mPlayer.getCurrentVolume() > 0) {
+            mVolumeBeforeMute = NOT_MUTED;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Silences the player and remembers the current volume so that {@link #unmute()} can bring it
+     * back. Does nothing if already muted.
+     */
+    public void mute() {
+        if (isMuted()) {
+            return;
+        }
+        mVolumeBeforeMute = mPlayer.getCurrentVolume();
+        mPlayer.onVolumeChanged(0);
+    }
+
+    /**
+     * Restores the volume the player had before {@link #mute()}, limited to the current max
+     * volume. If the player was already silent at that time, half the max volume is used instead,
+     * but at least 1. Does nothing if not muted.
+     */
+    public void unmute() {
+        if (!isMuted()) {
+            return;
+        }
+        int maxVolume = mPlayer.getMaxVolume();
+        int volume = mVolumeBeforeMute;
+        if (volume <= 0) {
+            volume = Math.max(1, maxVolume / UNMUTE_FALLBACK_DIVISOR);
+        }
+        mVolumeBeforeMute = NOT_MUTED;
+        mPlayer.onVolumeChanged(Math.min(volume, maxVolume));
+    }
+
+    /**
+     * Mutes the player if it is audible and unmutes it if it was muted
+     */
+    public void toggleMute() {
+        if (isMuted()) {
+            unmute();
+        } else {
+            mute();
+        }
+    }
+
+    /**
      * Pauses rather than stops, so the current video stays loaded.
      */
     public void videoNotFound() {
